On the brand list screen, choosing a class from the drop-down before the tabs have loaded does nothing: the popup closes and the choice is forgotten. If the class request failed, every later choice is lost the same way, and the only way to get the tabs is to leave the screen. The selected tab is also lost when the activity is recreated, for example on rotation.

A choice made without tabs should load them if needed and then open the chosen class. After recreation, the screen should return to the class that was open.

The drop-down handler closes the popup and calls viewPager.setCurrentItem(position + 1) straight away. That is only right if the pages already exist. Until the class request started in initRequest has succeeded, the pager has nothing to show, and ViewPager quietly ignores a selection when its adapter reports no items. The user sees the popup close and nothing else happen, and no field keeps what was picked.

It gets worse after a failure. initRequest posts the class request, and onRequestFailed only toasts the message and keeps whatever tabs there are. If that was the first load, there are none. The popup's column probably loads its classes through a request of its own, so it can be full of entries while the pager stays empty. In that state each pick does nothing, and neither the pick handler nor the failure callback asks the server again.

Recreation loses the position for a related reason. onCreate sets the layout and the title and reads nothing from savedInstanceState. ViewPager does save its own position, but it restores it against an adapter that is still empty at that moment, so the restored position is dropped just as an early pick is. When the classes arrive later, the pager stays on its first page.

All three cases come down to one missing thing: a selection that can wait for the pages. So I want a remembered target that the success path applies once the adapter has been notified. The pick handler and the saved state then only have to set that target, and a single method consumes it.

The target needs two forms. The popup callback gives me only a position, so an early pick has to be kept as a page number. Saved state can do better, because once the pages are loaded I know which class is open and can keep its id. After recreation the server may return the classes in another order or drop one, and a bare page number would then open the wrong class. An id either finds its class or leaves the user on the first page, which is the honest result when the class is gone.

Take a pick of popup item 2 while the first request is still running. Under the present lines the handler calls setCurrentItem(3) on an empty pager, the call has no effect, and the first page appears when the response comes. Under the new lines openPage(3) sees an empty fragments list, stores 3 in pendingPage and sends nothing, since classesLoading is true. When the response brings at least three classes, showPendingPage selects page 3. With the pages already loaded, openPage(3) calls setCurrentItem(3) directly, exactly as happens now.

For recreation, suppose the ids come back as "a", "b", "c" and the user has the page for "b" open, which is page 2. Today the rebuilt screen ends up on page 0. With the change, onSaveInstanceState stores "b", because classes.get(1) belongs to page 2. If the next response is "c", "a", "b", findPage returns 3 and the same class opens again; a saved page number of 2 would have opened "a". If "b" is no longer there, findPage returns 0 and the pager is left alone.

A failed load needs a way back, and the pick itself is the natural trigger: the user has just said which class they want. openPage therefore calls initRequest again when there are no pages and no request is running. I prefer that to retrying automatically inside onRequestFailed, which would loop and repeat the toast for as long as the network is down. It does not help when the popup list is empty as well, because then there is nothing to pick. Reloading the column would depend on how it treats a second load, so I leave that case as it is.

The classesLoading flag stops quick repeated picks from piling up requests. Two overlapping responses would each rebuild the pages, and the second could disturb a tab the user has already moved to. I set the flag before postRequest, so a callback that fires immediately still leaves it cleared. Both callback methods clear it as their first step, because a success callback can still carry a non-zero code or an error message, and a pick after such an answer has to be able to ask again.

The order inside onCreate matters. setContentView probably already leads to initRequest through the base activity, so I read the saved target before that call. Were it read afterwards, a response delivered at once would find no target. Reading it first costs nothing, and a null savedInstanceState simply leaves the defaults.

Saving also has to work before the pages exist. If the device is rotated while a pick is waiting, or while an id restored from an earlier rotation is still waiting, onSaveInstanceState passes both pending values on unchanged. When the pages are loaded and the first page is open, it writes nothing, so the rebuilt screen opens on the first page. A new pick clears the waiting id, so the latest explicit choice wins over the restored one.

The target is used once. showPendingPage resets both fields before it selects anything, so a later rebuild of the pages cannot pull the user back to an old choice. It also selects only when the page is above 0 and below fragments.size(). ViewPager would clamp a larger number to the last page, which for a waiting choice means opening a class nobody asked for. After a failed request the target stays in place, so a successful retry still honours it, and another pick in the meantime overwrites it.

Nothing changes for code that opens the screen: startBrandListMoreActivity(getContext()) from the shop page behaves as before. The new fields and helpers are private, and the two bundle keys are only used between one instance of the activity and its replacement. The failure toast keeps its message, though a pick that sends a new request can produce it again if that request fails too.

Tests should pin down a pick before the response, a pick after a failed response and a pick with pages loaded. The first should send no second request and end on the chosen page, the second should send exactly one more, and the third should select directly. For recreation, I would save with one order of ids and answer with another, and also answer without the saved id, expecting the first page. Saving while a pick is still waiting deserves its own case, because it follows the other branch of onSaveInstanceState.

@@ -75,6 +75,24 @@
      */
     private TelderoHomePageColumn homePageColumn;
 
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    private static final String STATE_LEVEL_ID = "selectedLevelId";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page picked in the popup while there were no pages yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Id of the class that was open before the activity was recreated, or null; it is kept as an
+     * id because the order of the classes may differ in the next response.
+     */
+    private String pendingLevelId;
+    /**
+     * True from sending the class request until one of its callbacks arrives.
+     */
+    private boolean classesLoading;
+
     public static void startBrandListMoreActivity(Context mContext) {
         Intent intent = new Intent();
         intent.setClass(mContext, TelderoBrandListMoreActivity.class);
@@ -84,9 +102,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the selection is known before any response arrives.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+            pendingLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        }
         setContentView(R.layout.teldero_activity_more_brand_list);
         // The screen title is set right after the layout is inflated.
         setCommonTitle("品牌列表");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments.isEmpty()) {
+            // No pages yet: hand the waiting selection on unchanged.
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+            outState.putString(STATE_LEVEL_ID, pendingLevelId);
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        // Page 0 is the fixed show page and the default, so only class pages are saved.
+        if (currentPage > 0) {
+            outState.putString(STATE_LEVEL_ID, classes.get(currentPage - 1).getId());
+        }
     }
 
     @Override
@@ -119,7 +158,50 @@
 
     @Override
     public void initRequest() {
+        // Set before posting, so a callback that arrives at once still leaves it cleared.
+        classesLoading = true;
         postRequest(TelderoParams.getBrandClassParams(), TelderoHomePageClassBean.class, new BrandMoreCallback());
+    }
+
+    /**
+     * Opens the page, or remembers it until the pages exist; the classes are requested again when
+     * the last request ended without giving any pages.
+     */
+    private void openPage(int page) {
+        if (!fragments.isEmpty()) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        pendingPage = page;
+        // The latest choice of the user wins over the restored one.
+        pendingLevelId = null;
+        if (!classesLoading) {
+            initRequest();
+        }
+    }
+
+    /**
+     * Opens the remembered page once; a page or class that no longer exists is ignored.
+     */
+    private void showPendingPage() {
+        int page = pendingLevelId != null ? findPage(pendingLevelId) : pendingPage;
+        pendingPage = NO_PAGE;
+        pendingLevelId = null;
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page of the class with this id, or 0, the fixed first page, if there is none.
+     */
+    private int findPage(String levelId) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (levelId.equals(classes.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -185,7 +267,7 @@
             window.dismiss();
             // Page 0 is the fixed show page, so popup item n opens page n + 1; for example, item 2
             // opens page 3.
-            viewPager.setCurrentItem(position + 1);
+            openPage(position + 1);
         }
 
         @Override
@@ -207,6 +289,7 @@
     private class BrandMoreCallback implements RequestCallback {
         @Override
         public void onRequestSuccess(BaseEntity mBaseEntity, String mType) {
+            classesLoading = false;
             // When isSuccesses is false, the current tabs stay and the top-level message is
             // toasted if present.
             if (mBaseEntity.isSuccesses()) {
@@ -246,6 +329,8 @@
                         fragmentAdapter.notifyDataSetChanged();
                         // The limit equals the page count, so all pages stay alive off screen.
                         viewPager.setOffscreenPageLimit(fragments.size());
+                        // The pages exist now, so a waiting selection can be applied.
+                        showPendingPage();
                     } else {
                         // With a non-zero code, only a message is shown, and only when it is
                         // non-null.
@@ -263,7 +348,9 @@
 
         @Override
         public void onRequestFailed(String msg) {
-            // On request failure the message is toasted and the existing tabs are kept.
+            classesLoading = false;
+            // On request failure the message is toasted and the existing tabs are kept; a waiting
+            // selection is kept too, for the next request.
             TelderoTools.showToast(TelderoBrandListMoreActivity.this, msg);
         }
     }
